The Facebook share test checks what a cancelled or failed share shows, but nothing checks what happens afterwards. A cancel or an error could throw away the stored token, log the user out, or leave the share flow stuck. The app would then ask for a Facebook login again, or the next share would fail, and no test would notice. Once cancel or error is no longer selected, the next share should succeed straight away with the same stored token, and the user should stay logged in through Facebook. The first-share login steps should also not have to be written out again for each test.

The single test starts in Settings with no access token and no logged-in user. Its first share logs in through Facebook, and the test waits for that login with AppHost.runUntil. It then checks the "Shared!" toast, the stored token, the FACEBOOK login method and the hidden progress indicator. After that it sets facebook.share to "cancel" and then to "error", and checks the latest toast and the progress indicator each time. It ends there. Nothing shares again after a cancel or an error, so the test cannot tell whether those outcomes leave the token and login in a usable state.

That gap matters for this file's own job. The test's premise is that later shares open the dialog at once with the stored token. If the cancel or error path cleared the token, or put the share into a state it cannot leave, the user would get a fresh login or a broken button the next time. The existing assertions would all still pass.

I want a second test that runs this sequence: log in through the first share, cancel, share with the property cleared, fail, then share with the property cleared again. Both test methods need the same login-through-first-share setup, so I move those lines into a private helper. It returns the MainActivity and keeps every assertion they make today: null token and logged out before, "Shared!" shown, token present and FACEBOOK login method after, and the progress indicator hidden. The existing test calls the helper and then goes on exactly as before, so none of its checks is lost or loosened.

For the success after a cancel, ShadowToast.showedToast("Shared!") is no use. It is already true from the first share and would pass even if the later share did nothing. Checking getTextOfLatestToast works, because the toast just before was "Sharing cancelled" or "Sharing failed". So after cancel the latest toast must read "Sharing cancelled". With the property cleared, the next share must change it to "Shared!". Under the present lines that second value is never checked. Under the new test, a regression that dropped the token would probably route the share through login, or show some other outcome, and the equality would fail. The same pattern applies after "error": "Sharing failed" first, then "Shared!".

To pin down that no new login happened, I capture AccessToken.getCurrentAccessToken() after the helper returns. At the end I compare it with assertEquals against the current token, and check once more that ActiveUser still reports the FACEBOOK login method. A fresh login would probably store a different token, so equality is a fair stand-in. I also check that the progress indicator is hidden after each successful repeat share, because the existing comment says it must be hidden after every outcome.

One assumption needs a note. The existing test asserts the cancel and error toasts right after ShareSteps.shareTheApp without any runUntil. So the share with a stored token probably completes synchronously under the stub host, and I assume the success outcome does too when the property is cleared. That still has to be confirmed when the test runs. If it turns out to be asynchronous, the success checks would need a runUntil on the latest toast text.

The property itself needs no new cleanup. The new test clears it explicitly before each successful share, because that is the point of the case. tearDown already clears it afterwards, so nothing leaks into other tests in the JVM.

The class header comment describes what the suite covers, so I extend it with one sentence. A cancelled or failed share keeps the token and the Facebook login, and once the property is cleared the next share succeeds without another login. No production code, no stub behaviour and no existing assertion changes. The only thing a reader of the test report notices is the extra test method.

@@ -3,7 +3,8 @@
  * logged-in user, the first share logs in through Facebook and then shares. Later shares open the
  * share dialog at once with the stored token. The system property facebook.share selects a cancel
  * or error outcome for those later shares. tearDown clears it so it cannot carry into other tests
- * in the same JVM.
+ * in the same JVM. A cancelled or failed share keeps the token and the Facebook login, so once
+ * the property is cleared the next share succeeds again without another login.
  */
 package com.fenvobex.meet.share;
 
@@ -48,8 +49,11 @@
         System.clearProperty("facebook.share");
     }
 
-    @Test
-    public void withoutATokenItLogsInToFacebookFirstThenSharesAndSaysWhenCancelledOrFailed() {
+    /**
+     * Opens Settings with no token and no logged-in user and shares to Facebook once, which logs
+     * in first. Returns the activity for further shares.
+     */
+    private MainActivity loginThroughFirstShare() {
         final MainActivity main = SettingsSteps.openSettings();
         assertNull(AccessToken.getCurrentAccessToken());
         assertFalse(ActiveUser.getInstance(mApp).isLoggedIn());
@@ -63,6 +67,12 @@
         assertTrue(ActiveUser.getInstance(mApp).isLoginMethod(Traveller.LoginMethod.FACEBOOK));
         // The progress indicator must be hidden after each outcome: shared, cancelled and failed.
         assertFalse(main.isProgressLoadingShown());
+        return main;
+    }
+
+    @Test
+    public void withoutATokenItLogsInToFacebookFirstThenSharesAndSaysWhenCancelledOrFailed() {
+        final MainActivity main = loginThroughFirstShare();
 
         // With the token, the share dialog opens at once.
         System.setProperty("facebook.share", "cancel");
@@ -76,4 +86,32 @@
         assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isProgressLoadingShown());
     }
+
+    @Test
+    public void afterACancelledOrFailedShareTheNextShareSucceedsWithTheSameToken() {
+        final MainActivity main = loginThroughFirstShare();
+        final AccessToken token = AccessToken.getCurrentAccessToken();
+
+        System.setProperty("facebook.share", "cancel");
+        ShareSteps.shareTheApp(main, R.id.ShareDialog_ButtonFacebook);
+        assertEquals("Sharing cancelled", ShadowToast.getTextOfLatestToast());
+
+        // With the property cleared, the stored token shares straight away again.
+        System.clearProperty("facebook.share");
+        ShareSteps.shareTheApp(main, R.id.ShareDialog_ButtonFacebook);
+        assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isProgressLoadingShown());
+
+        System.setProperty("facebook.share", "error");
+        ShareSteps.shareTheApp(main, R.id.ShareDialog_ButtonFacebook);
+        assertEquals("Sharing failed", ShadowToast.getTextOfLatestToast());
+
+        System.clearProperty("facebook.share");
+        ShareSteps.shareTheApp(main, R.id.ShareDialog_ButtonFacebook);
+        assertEquals("Shared!", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isProgressLoadingShown());
+        // Neither outcome dropped the token or the login, so no share needed a new login.
+        assertEquals(token, AccessToken.getCurrentAccessToken());
+        assertTrue(ActiveUser.getInstance(mApp).isLoginMethod(Traveller.LoginMethod.FACEBOOK));
+    }
 }
